Loading an APNG whose frames use "restore to previous" disposal costs far more than it should. For every such frame, the whole canvas is copied, cleared and redrawn, even when the frame covers only a small corner. Icons and refresh animations are built this way, sometimes twice per icon. Loading should only do work in proportion to the area each frame can actually change, with the composed frames staying pixel-for-pixel the same.

Before the constructor draws a frame with `disposeOp == 2`, it copies the entire working canvas with `canvasBitmap.copy(...)`. After recording the frame, it clears the whole canvas with `drawColor(..., CLEAR)` and draws the full copy back. That means one full-canvas allocation, one full clear and one full redraw per such frame. Between the copy and the restore, only two things touch the canvas: the blend-op-0 clear of `region`, and `drawBitmap(image, xOffset, yOffset)`. Everything outside those two areas is identical before and after, so copying it is wasted work. Loading is the expensive part of this class, since every frame is composed up front. Callers also often call `fromFile` twice for the same icon, once for `getLastFrameDrawable` and once for the animation, so this cost is paid twice.

My plan is to save only the rectangle the frame can touch. That rectangle is the union of `region` and the decoded image's own extent at the offsets. I include the image size because the draw uses the bitmap's natural size, not `frame.width`/`frame.height`, and a mismatched image could spill past `region`. The old full-canvas restore undid such a spill, and the new one must too. I then intersect this rectangle with the canvas bounds and copy it with `Bitmap.createBitmap(canvasBitmap, x, y, w, h)`. Since `canvasBitmap` is mutable, that always yields a fresh bitmap rather than the source itself. To restore, I clear that rectangle with the existing `clear` helper and draw the saved piece back at its top-left corner. Afterwards I recycle the piece so its memory goes back immediately instead of waiting for collection.

The intersection is required, not just an optimisation. `createBitmap` with a subset throws when the subset leaves the source, and offsets from the file can put a frame partly or wholly outside the canvas. When the intersection is empty, `intersect` returns false. In that case `before` stays null and disposal does nothing, which is correct because the frame drew nothing inside the canvas. A `region` of zero width is ignored by `union`, so the image extent alone decides the rectangle. Frames with dispose op 0 or 1 still take exactly the same path as before.

Take a 200×200 canvas and a 20×20 frame at (10,10) with dispose op 2. Today that costs a 40,000-pixel copy, a 40,000-pixel clear and a 40,000-pixel redraw. With the change, it copies, clears and redraws 400 pixels. For a 20×20 frame at (190,190), the saved rectangle becomes (190,190)-(200,200): 100 pixels, with no exception. In both cases the recorded frames and the canvas handed to the next frame match today's result.

A test should compose a sequence where a dispose-op-2 frame sits in the middle, partly off-canvas, and is followed by another frame. It should check that every bitmap in `mFrames` is identical to the frames produced by the full-canvas approach. It should also cover a frame whose decoded size exceeds its declared `width`/`height`.

@@ -75,9 +75,20 @@
                 continue;
             }
             Rect region = new Rect(frame.xOffset, frame.yOffset, frame.xOffset + frame.width, frame.yOffset + frame.height);
-            // For dispose op 2, the canvas is copied before drawing so it can be put back after
-            // the frame is recorded.
-            Bitmap before = frame.disposeOp == 2 ? canvasBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+            // For dispose op 2, the part of the canvas this frame can touch (its region and the
+            // decoded image's own extent) is copied before drawing so it can be put back after the
+            // frame is recorded; the rest of the canvas is not changed by this frame.
+            Rect saved = null;
+            Bitmap before = null;
+            if (frame.disposeOp == 2) {
+                saved = new Rect(frame.xOffset, frame.yOffset, frame.xOffset + image.getWidth(), frame.yOffset + image.getHeight());
+                saved.union(region);
+                // Only the part inside the canvas can change; with none, there is nothing to
+                // restore.
+                if (saved.intersect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight())) {
+                    before = Bitmap.createBitmap(canvasBitmap, saved.left, saved.top, saved.width(), saved.height());
+                }
+            }
             // Blend op 0 replaces the region: it is cleared first so the frame's transparent
             // pixels do not show the previous content.
             if (frame.blendOp == 0) {
@@ -94,8 +105,9 @@
             if (frame.disposeOp == 1) {
                 clear(canvas, region);
             } else if (before != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawBitmap(before, 0, 0, null);
+                clear(canvas, saved);
+                canvas.drawBitmap(before, saved.left, saved.top, null);
+                before.recycle();
             }
         }
     }
